Every TopNavigation restyles the status bar of its hosting activity, and the light or dark icons are always derived from the container colour. The bar itself is transparent, so on a screen with artwork behind it the derived icons can be unreadable. A bar that does not sit under the status bar, for example in a second pane, restyles it as well. Let callers of both TopNavigation forms ask for light icons, ask for dark icons, or have the bar leave the status bar alone. Callers that ask for nothing must keep today's behaviour.

InternalTopNavigation reads the current container colour, passes it to getStatusBarStyle and hands the result to enableEdgeToEdge on the hosting ComponentActivity. Nothing in its parameters influences that sequence. Whoever draws a top navigation therefore also restyles the activity's status bar, and the only input is the container colour from ContainerColorLocals.

The derivation is sensible when the container colour is really what the user sees. getStatusBarStyle resolves ForegroundColors.content against the container colour in the light and the dark theme variant, and the white or non-white pair selects the SystemBarStyle. However, the bar's own background is transparent in both slots, so whatever sits behind it shows through. When that is a photo or a gradient, the container colour says nothing about the pixels under the status bar icons.

The second weakness is that the call cannot be avoided. A bar in a second pane or inside a sheet does not touch the status bar visually, yet it still calls enableEdgeToEdge. The call runs during composition, so every recomposition of such a bar reapplies its style. If two bars on one screen have different container colours, the one that composed last probably wins, which is not something a screen author can reason about.

Both weaknesses come from the same missing input, so I want one parameter that covers them. The caller has four meaningful wishes: derive the icons as today, light icons, dark icons, or no change to the status bar. A Boolean for opting out plus a second nullable value for the icon colour would allow contradictory combinations, such as opting out while asking for light icons. A single enum, TopNavigationStatusBarIcons, excludes them. Its values are FROM_CONTAINER, LIGHT, DARK and UNCHANGED.

I could instead tell callers to provide a different container colour around the bar. That would steer the icons indirectly, but the same local is probably read by other components inside the bar, so their colours could shift too. It also offers no way to skip the call. Accepting a whole SystemBarStyle from the caller is the other extreme: every screen would then have to pick its own scrims, although the file already knows which ones it wants.

For LIGHT and DARK I do not want a second place that builds a StatusBarStyle. getStatusBarStyle already decides by comparing two foreground colours with white, so a requested icon colour can simply stand in for both of them. White in both variants means light icons, and non-white in both means dark icons. A small private helper, requestedForeground, maps LIGHT to Color.White, DARK to Color.Black and the other two values to null. The two resolve calls then become the fallback after an elvis operator, and the selection that follows them needs no new case.

Take a container on which the content colour resolves to black in the light variant and to white in the dark one, with a dark photo behind the bar and the device in light mode. Under the present lines foreground is black and darkForeground is white, so the content follows the theme and the icons come out dark on a dark photo. With LIGHT, requested is Color.White, so both foreground and darkForeground are white and the icons are light in either mode. With DARK on the same container both values are black, and the icons are dark even when the device is in night mode.

With FROM_CONTAINER the same container gives requested equal to null, so foreground is again black and darkForeground is again white. These are exactly the values that the present lines compute, and the resolve calls receive the same arguments. That makes FROM_CONTAINER the right default for both public overloads, and existing callers keep the icons they have now.

UNCHANGED has to act earlier than the style selection, because any style at all would still be pushed to the activity. I wrap the whole status bar section of InternalTopNavigation in a check for that value, including the lookup of the context and the remembered lambda. A conditional remember is fine in Compose, since the branch becomes its own group. Inside the check the call still happens during composition. Moving it into an effect would change when existing screens get their style, and that is a separate decision.

One consequence of UNCHANGED deserves a sentence in its documentation. enableEdgeToEdge does more than colour the status bar: it also makes the activity draw behind the system bars. A bar with UNCHANGED no longer triggers that, so on a screen where it is the only top navigation, something else has to enable edge-to-edge. Also, switching a bar from LIGHT to UNCHANGED at runtime does not restore an earlier style. The last applied one stays, which is the literal meaning of leaving the status bar alone.

The parameter goes last in both overloads and in InternalTopNavigation. In the overloads collapseMode is the final parameter today, so a positional call that reaches that far still binds the same way. InternalTopNavigation is public as well, and its own parameters have no defaults. I give the new one a default there anyway, because a direct call that omits it must still compile. The private getStatusBarStyle takes the value without a default, since its only caller sits in the same file and should always pass it on.

Two comments become wrong and have to follow. The header comment says without qualification that InternalTopNavigation pushes a style onto the hosting activity, and that getStatusBarStyle resolves the content colour in both variants. Both statements now depend on what the caller asked for. The KDoc of getStatusBarStyle should explain that a requested colour replaces the resolved one in both variants, because otherwise the elvis fallbacks look arbitrary to the next reader.

What the option does not do is recolour the bar itself. The title, subtitle, icon and actions keep the colour that ForegroundColors.content gives them. I name the parameter statusBarIcons so that nobody expects it to affect the title, and the enum's KDoc speaks only about the system status bar. A screen with artwork behind the bar can still handle its content colour through the container colour, as it probably does now.

A test should host the bar in a ComponentActivity and check the light status bar appearance flag through the window insets controller. LIGHT should clear that flag in both light and night mode, and DARK should set it in both. FROM_CONTAINER should match a call that omits the parameter, on a container whose content colour differs between the two variants. For UNCHANGED, the test should set a known style on the activity first, compose the bar, force a recomposition and check that the flag has not moved. Running the LIGHT and UNCHANGED cases through both overloads also pins down that each of them forwards the value.

@@ -1,11 +1,12 @@
 /*
  * Draws a top app bar with either a text title or custom title content, plus actions and an
  * optional row below it that hides once scrolling passes a threshold. Both public overloads
- * forward to InternalTopNavigation. That function also pushes a status-bar style, chosen by
- * getStatusBarStyle, onto the hosting activity. getStatusBarStyle resolves the content colour
- * against the current container colour in the light and dark theme variants. It picks light or
- * dark system bar icons by whether each variant resolves to white. Collapse is derived from
- * scrollTracker.scrollOffset compared with maxHeight.
+ * forward to InternalTopNavigation. Unless the caller wants the status bar left unchanged, that
+ * function also pushes a status-bar style, chosen by getStatusBarStyle, onto the hosting activity.
+ * getStatusBarStyle resolves the content colour against the current container colour in the light
+ * and dark theme variants, or uses the icon colour the caller asked for in place of both. It picks
+ * light or dark system bar icons by whether each variant resolves to white. Collapse is derived
+ * from scrollTracker.scrollOffset compared with maxHeight.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
     maxHeight: Int = 50,
     bottomContent: (@Composable AnimatedVisibilityScope.(ScaffoldState2) -> Unit)? = null,
     collapseMode: TopNavigationCollapseMode = TopNavigationCollapseMode.SECONDARY_ROW_COLLAPSE,
+    statusBarIcons: TopNavigationStatusBarIcons = TopNavigationStatusBarIcons.FROM_CONTAINER,
 ) {
     // Passing a null navigationIcon makes the title slot render the text column.
     InternalTopNavigation(
@@ -65,6 +67,7 @@
         maxHeight = maxHeight,
         bottomContent = bottomContent,
         collapseMode = collapseMode,
+        statusBarIcons = statusBarIcons,
     )
 }
 
@@ -83,6 +86,7 @@
     scrollTracker: ScrollTracker = ScrollTracker(),
     maxHeight: Int = 50,
     collapseMode: TopNavigationCollapseMode = TopNavigationCollapseMode.SECONDARY_ROW_COLLAPSE,
+    statusBarIcons: TopNavigationStatusBarIcons = TopNavigationStatusBarIcons.FROM_CONTAINER,
 ) {
     // The empty title and subtitle are never read, because navigationIcon is non-null.
     InternalTopNavigation(
@@ -97,6 +101,7 @@
         maxHeight = maxHeight,
         bottomContent = null,
         collapseMode = collapseMode,
+        statusBarIcons = statusBarIcons,
     )
 }
 
@@ -118,24 +123,29 @@
     maxHeight: Int,
     bottomContent: (@Composable AnimatedVisibilityScope.(ScaffoldState2) -> Unit)?,
     collapseMode: TopNavigationCollapseMode,
+    statusBarIcons: TopNavigationStatusBarIcons = TopNavigationStatusBarIcons.FROM_CONTAINER,
 ) {
     // Colours
     val containerColor = ContainerColorLocals.LocalContainerColor.current
 
-    // Apply System Theme to StatusBar
-    val statusBarStyle = getStatusBarStyle(containerColor)
-    val context = LocalContext.current
-    // Remembered per context, so the same lambda is reused across recompositions; when the context
-    // is not a ComponentActivity the call does nothing.
-    val applyStatusBarStyle: (StatusBarStyle) -> Unit =
-        remember(context) {
-            { style: StatusBarStyle ->
-                (context as? ComponentActivity)?.enableEdgeToEdge(statusBarStyle = style.systemBarStyle)
+    // Apply System Theme to StatusBar, unless the caller wants it left alone
+    if (statusBarIcons != TopNavigationStatusBarIcons.UNCHANGED) {
+        val statusBarStyle = getStatusBarStyle(containerColor, statusBarIcons)
+        val context = LocalContext.current
+        // Remembered per context, so the same lambda is reused across recompositions; when the
+        // context is not a ComponentActivity the call does nothing.
+        val applyStatusBarStyle: (StatusBarStyle) -> Unit =
+            remember(context) {
+                { style: StatusBarStyle ->
+                    (context as? ComponentActivity)?.enableEdgeToEdge(
+                        statusBarStyle = style.systemBarStyle,
+                    )
+                }
             }
-        }
-    // This call runs during composition rather than in an effect, so every recomposition of this
-    // function reapplies the style.
-    applyStatusBarStyle(statusBarStyle)
+        // This call runs during composition rather than in an effect, so every recomposition of
+        // this function reapplies the style.
+        applyStatusBarStyle(statusBarStyle)
+    }
 
     // Transparent in both slots, so whatever sits behind the bar shows through.
     val topNavigationBackground: BraidColor =
@@ -204,16 +214,48 @@
     }
 }
 
+/** What a TopNavigation does with the icons in the system status bar of the hosting activity. */
+enum class TopNavigationStatusBarIcons {
+    /** Light or dark icons, derived from the content colour on the current container colour. */
+    FROM_CONTAINER,
+
+    /** Light icons in every theme, for a bar with dark artwork behind it. */
+    LIGHT,
+
+    /** Dark icons in every theme, for a bar with light artwork behind it. */
+    DARK,
+
+    /**
+     * The status bar keeps whatever style it has, for a bar that does not sit under it. The
+     * activity is not switched to edge-to-edge by this bar either.
+     */
+    UNCHANGED,
+}
+
+/** The content colour that leads to the requested icons, or null when none are requested. */
+private fun TopNavigationStatusBarIcons.requestedForeground(): Color? =
+    when (this) {
+        TopNavigationStatusBarIcons.LIGHT -> Color.White
+        TopNavigationStatusBarIcons.DARK -> Color.Black
+        TopNavigationStatusBarIcons.FROM_CONTAINER,
+        TopNavigationStatusBarIcons.UNCHANGED -> null
+    }
+
 /**
  * White in a variant means that variant needs light icons, and the white/non-white pair selects
- * the SystemBarStyle. Every branch passes containerColor's colour as the first value.
+ * the SystemBarStyle. Every branch passes containerColor's colour as the first value. Requested
+ * icons replace the resolved colour in both variants, so the result no longer depends on the theme.
  */
 @Composable
-private fun getStatusBarStyle(containerColor: ContainerColor): StatusBarStyle {
+private fun getStatusBarStyle(
+    containerColor: ContainerColor,
+    statusBarIcons: TopNavigationStatusBarIcons,
+): StatusBarStyle {
+    val requested = statusBarIcons.requestedForeground()
     val lightColors = ThemeLocals.currentTheme().forDarkMode(false).colors
-    val foreground = lightColors.resolve(ForegroundColors.content, containerColor)
+    val foreground = requested ?: lightColors.resolve(ForegroundColors.content, containerColor)
     val darkColors = ThemeLocals.currentTheme().forDarkMode(true).colors
-    val darkForeground = darkColors.resolve(ForegroundColors.content, containerColor)
+    val darkForeground = requested ?: darkColors.resolve(ForegroundColors.content, containerColor)
     // Decides the branch only when the light variant resolves to white and the dark one does not.
     val isInDarkMode = ReviewCount.isDark(ThemeLocals.currentTheme())
     val transparent = Color.Transparent.toArgb()
